The wallet tests only compare each figure against a fixed string, so they never confirm that the wallet's numbers agree with each other or with the detail lists behind them. The recharge and withdrawal tests also stop at the balance screen. They never check that a failed recharge credits nothing, that a completed one shows up once in the history, that a withdrawal appears under requests in progress, or that a later request is judged against the reduced balance. Extend the suite so that these cross-checks hold for every user the tests set up.

The test class drives the wallet screens through Robolectric against the in-process server. The balances test reads five text views and compares each one with a literal. The recharge test fails once, pays, and succeeds. Its only check afterwards is that the available balance reads "300". The withdraw test goes through the input rejections, makes one successful request, and then checks the available and withdrawing figures. The details test opens the three category lists and the full list and compares their rendered rows with patterns.

What none of this pins down is how the figures relate to one another. In the balances test the literals happen to satisfy 130 + 120.0 + 150.0 + 100.0 = 500. The test would still pass, though, if the server or the activity stopped including one of those parts in the total, as long as the literals were updated to match. A check that the total equals the sum of the four parts states the invariant the screen is meant to show. It also applies to every user the tests build, not only the one with bids.

The formatting makes that check awkward with string comparison. The total and available figures are shown without decimals ("500", "130"). The bidding, blocked and withdrawal figures keep ".0". Comparing strings would mean reformatting. Parsing each figure with Double.parseDouble accepts both "130" and "120.0", so I add a small money helper that parses the text of a view. An assertBalancesAddUp helper then compares the parsed total with the parsed parts, using a tolerance of 0.001. The message passed to assertEquals is the total's text, so a failure shows what the screen displayed.

The recharge test has a gap in the middle. After the first click it only waits for the "not yet received" toast. Nothing checks that this unpaid attempt left the balance alone. Opening a fresh wallet at that point and asserting the available balance is still "100" closes that gap. The wallet helper waits until the balance text differs from "0.00", and for a user given 100 it will, so the helper is safe to call there.

After the successful second attempt, the test should confirm more than the available figure. The total should also read "300", and the sum check should hold. The full detail list should record the recharge. In the details test the recharge of a user's starting money is printed as "充值 500.0", so a recharge of 200 should read "充值 200.0". The same test shows the full list ordered with the withdrawal request first and the recharge last, so the list is probably newest first. The fresh recharge should therefore head it. I also count how many lines equal "充值 200.0" and require exactly one. That catches a server that records the rejected first attempt as a credit as well as the paid one.

Reading the full list is something both the recharge and withdraw tests now need. I add an allDetails helper that opens the detail screen from the wallet's btn_detail and splits the rendered rows on newlines. It reuses the existing open and rows helpers, so it waits for the list to become visible in the same way.

The withdraw test ends right after the successful request. Withdrawing 150 of 300 leaves 150 available and 150.0 being withdrawn. Since money being withdrawn counts towards the total, as the 500 in the balances test shows, the total should still read "300". The sum check should hold too, with bidding and blocked presumably at zero.

A second request is the more interesting case. The comment in the test says the over-balance rejection happens before any request is sent. That means the withdrawal screen judges the amount against the available balance it was handed. Opening a fresh withdrawal screen from the new wallet, entering the account and 200, and clicking should give "对不起，您的可用余额不足". Under the old balance of 300 that request would have been allowed, so the case pins down that the reduced figure is the one passed on. I open a new screen rather than reusing the first one, because the first was set up with the old balance and may already have finished.

The withdrawal should then appear in the lists. The details test shows the in-progress list printing a 100 request as "您申请了提现 100\n", so a 150 request should render as "您申请了提现 150\n". In the full list it is printed as "提现申请中 -100.0" for 100, so here the first line should be "提现申请中 -150.0".

A second cross-check ties the category lists to the wallet figures: the amounts in each list should add up to the figure on the row that opened it. I add a sum helper. It takes the text that rows produces, skips empty lines, and parses the part after each line's last space. Rows separate the label from the amount with a single space, and the labels contain spaces only before the amount, so the last space is the right split. For the bidding list in the details test the text is one line ending " 120", which sums to 120. That equals the 120.0 parsed from tv_bidding_balance. The blocked list gives 150 against 150.0. The withdrawal list gives 100 against 100.0, and in the withdraw test 150 against 150.0.

I deliberately do not sum the full detail list and compare it with the available balance. That list has two "您正在竞拍" lines while the bidding list has a single row of 120. The two running bids are probably successive bids on the same item, so their amounts need not add up to what is held. Such a check would rest on a guess.

I also leave the existing literal assertions untouched. They pin the exact formatting, which the new numeric checks ignore on purpose. Both kinds are needed. No check is loosened, and the rows, open, wallet and toast helpers keep their behaviour. The file comment at the top and the comment in the recharge and withdraw tests have to change because they describe what is checked.

One edge case is the wallet helper itself. It would wait forever for a user whose total really is "0.00". None of the new steps opens a wallet for such a user: after the failed recharge the total is 100, and after the withdrawal it is 300. The new detail lookups all wait for list visibility through rows. Every list they open has at least one row (the recharge, the withdrawal request, or the existing bid entries), so they should not stall on an empty list that never becomes visible.

Taken together, a wrong total fails with a message showing the total's text, and a missing detail row with a message built from the rendered lines joined by newlines. That keeps failures readable without printing whole screens.

@@ -3,7 +3,9 @@
  * the intents its buttons start to the recharge, withdrawal and detail screens. The wallet fills
  * in its numbers from a server reply after the screen is shown, so every check first waits for the
  * balance or the list. Detail rows are rendered by calling the list's adapter directly, not by
- * reading the ListView's children.
+ * reading the ListView's children. Besides the literal figures, every wallet checked here must have
+ * a total equal to the sum of its parts, each category list must add up to the figure that opens
+ * it, and recharges and withdrawals must show up in the detail lists.
  */
 package com.example.timemarket.activity;
 
@@ -45,6 +47,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A figure on the screen as a number, whether it is shown with decimals or without. */
+	private static double money(Activity a, int id) {
+		return Double.parseDouble(text(a, id));
+	}
+
+	/**
+	 * Checks that the total balance is the sum of the available, bidding, blocked and withdrawal
+	 * figures, so a part that is left out of the total or counted twice shows up for any user.
+	 */
+	private static void assertBalancesAddUp(MyWalletActivity w) {
+		double parts = money(w, R.id.tv_available_balance) + money(w, R.id.tv_bidding_balance)
+				+ money(w, R.id.tv_blocked_balance) + money(w, R.id.tv_withraw_balance);
+		assertEquals(text(w, R.id.tv_balance), money(w, R.id.tv_balance), parts, 0.001);
+	}
+
 	/** Clicks a view and starts the activity it asks for. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
@@ -70,6 +87,8 @@
 		assertEquals("120.0", text(w, R.id.tv_bidding_balance));
 		assertEquals("150.0", text(w, R.id.tv_blocked_balance));
 		assertEquals("100.0", text(w, R.id.tv_withraw_balance));
+		// 130 + 120.0 + 150.0 + 100.0 make up the total of 500.
+		assertBalancesAddUp(w);
 	}
 
 	@Test
@@ -81,12 +100,26 @@
 		r.findViewById(R.id.btn_recharge_fromalipay).performClick();
 		// Before the server has recorded a payment, the recharge is reported as not yet received.
 		toast("充值未到账，请确认支付是否完成");
+		// The unpaid attempt credits nothing.
+		assertEquals("100", text(wallet(), R.id.tv_available_balance));
 		server.markPaid(id, 200);
 		r.findViewById(R.id.btn_recharge_fromalipay).performClick();
 		toast("充值成功！");
-		// After markPaid records 200, the second attempt succeeds and the available balance goes
-		// from 100 to 300.
-		assertEquals("300", text(wallet(), R.id.tv_available_balance));
+		// After markPaid records 200, the second attempt succeeds: the available and total balances
+		// go from 100 to 300, and the recharge heads the full detail list exactly once.
+		MyWalletActivity w = wallet();
+		assertEquals("300", text(w, R.id.tv_available_balance));
+		assertEquals("300", text(w, R.id.tv_balance));
+		assertBalancesAddUp(w);
+		String[] lines = allDetails(w);
+		assertEquals(String.join("\n", lines), "充值 200.0", lines[0]);
+		int credited = 0;
+		for (String line : lines) {
+			if (line.equals("充值 200.0")) {
+				credited++;
+			}
+		}
+		assertEquals(String.join("\n", lines), 1, credited);
 	}
 
 	@Test
@@ -115,9 +148,24 @@
 		request.performClick();
 		toast("提现成功！");
 		MyWalletActivity w = wallet();
-		// Withdrawing 150 of 300 leaves 150 available and shows 150.0 as being withdrawn.
+		// Withdrawing 150 of 300 leaves 150 available and shows 150.0 as being withdrawn; the total
+		// stays 300 because money being withdrawn still counts towards it.
 		assertEquals("150", text(w, R.id.tv_available_balance));
 		assertEquals("150.0", text(w, R.id.tv_withraw_balance));
+		assertEquals("300", text(w, R.id.tv_balance));
+		assertBalancesAddUp(w);
+		// A new request is checked against the reduced balance: 200 now exceeds the 150 left.
+		WithdrawDeposit again = open(w, R.id.btn_withdraw_deposit, WithdrawDeposit.class);
+		((EditText) again.findViewById(R.id.edit_alipay_account)).setText("pay" + id + "@example.com");
+		((EditText) again.findViewById(R.id.edit_price)).setText("200");
+		again.findViewById(R.id.btn_request_withdraw).performClick();
+		assertEquals("对不起，您的可用余额不足", ShadowToast.getTextOfLatestToast());
+		// The request is listed under withdrawals in progress and heads the full detail list.
+		String pending = rows(open(w, R.id.rl_request_deposit, DetailActivity.class));
+		assertEquals("您申请了提现 150\n", pending);
+		assertEquals(money(w, R.id.tv_withraw_balance), sum(pending), 0.001);
+		String[] lines = allDetails(w);
+		assertEquals(String.join("\n", lines), "提现申请中 -150.0", lines[0]);
 	}
 
 	/** Each row's label and amount, one line per row. */
@@ -137,6 +185,22 @@
 		return sb.toString();
 	}
 
+	/** The amounts of rows as rows() prints them, added up; each amount follows a line's last space. */
+	private static double sum(String rows) {
+		double total = 0;
+		for (String line : rows.split("\n")) {
+			if (!line.isEmpty()) {
+				total += Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+			}
+		}
+		return total;
+	}
+
+	/** The wallet's full detail list, one string per row, in the order the screen shows them. */
+	private static String[] allDetails(MyWalletActivity w) throws Exception {
+		return rows(open(w, R.id.btn_detail, DetailActivity.class)).split("\n");
+	}
+
 	@Test
 	public void details() throws Exception {
 		String nick = buyerWithBids();
@@ -146,9 +210,15 @@
 		assertEquals("参与竞拍中", text(bidding, R.id.tv_title));
 		// The bidding list has a single row for the seller's item, with an amount of 120.
 		assertTrue(bid, bid.startsWith("您竞拍了" + nick + "发布的") && bid.endsWith(" 120\n") && bid.split("\n").length == 1);
+		// Each category list adds up to the wallet figure on the row that opened it.
+		assertEquals(money(w, R.id.tv_bidding_balance), sum(bid), 0.001);
 		String block = rows(open(w, R.id.rl_bidding_freeze, DetailActivity.class));
 		assertTrue(block, block.startsWith("您中标了" + nick + "发布的") && block.endsWith(" 150\n") && block.split("\n").length == 1);
-		assertEquals("您申请了提现 100\n", rows(open(w, R.id.rl_request_deposit, DetailActivity.class)));
+		assertEquals(money(w, R.id.tv_blocked_balance), sum(block), 0.001);
+		String pending = rows(open(w, R.id.rl_request_deposit, DetailActivity.class));
+		assertEquals("您申请了提现 100\n", pending);
+		assertEquals(money(w, R.id.tv_withraw_balance), sum(pending), 0.001);
+		assertBalancesAddUp(w);
 		String all = rows(open(w, R.id.btn_detail, DetailActivity.class));
 		String[] lines = all.split("\n");
 		// The full detail list has five lines in this order: the withdrawal request, the won bid,
